Tapping "换一批" again while a batch is still loading starts a second load that shares and advances the same page and group counters. The user can skip pages or end up with two loads racing. The refresh button should accept no taps until the current batch finishes, fails or turns out empty everywhere.

The refresh branch in onViewClicked sets refreshGroup from groupIndex and calls loadNextPage. That call pre-increments pageIndex and, on an empty page, moves to the next group and calls itself again. Nothing stops a second tap while that chain is running. Each tap does `++pageIndex` on the shared field. Say pageIndex is 1 after requestData. The first tap asks for page 2. A quick second tap asks for page 3 before page 2 has come back. Both responses reach bindData, so the list flickers, and page 2 is skipped for good. A tap in the middle of an empty-group chain is worse. It overwrites refreshGroup with whatever group the chain has reached, which moves the "every group is empty" stop point. Two chains then mutate pageIndex and groupIndex at once.

I want the refresh button to act as a busy indicator. onViewClicked disables mTvRefresh before it starts the chain. loadNextPage enables it again wherever the chain really ends. That happens when a non-empty page is bound, when the stop check `page == 1 && groupIndex == refreshGroup` returns, and in a new onError override. The recursive call keeps the button disabled, because the chain is still running. I rely on a disabled view not firing its click listener. That keeps the state on the view itself and avoids a separate flag that could drift from what the user sees. requestData already overrides `onError(ApiException)` and calls super, so the same pattern works here. The default error handling stays, and I only add the re-enable after it.

The error path matters. If it is left out, one failed request (after RetryWithDelay's single retry) would leave the button dead for the rest of the screen's life. The all-empty stop also has to re-enable the button, otherwise a fully empty recommendation pool would lock it too. The comment at the stop check that says the shown list is left as it was should also mention the button. A test should tap refresh, check that mTvRefresh is disabled, and check that a second tap makes no new request. Once the response arrives, it should check that the button is enabled again, in the bound case, the all-empty case and the error case.

@@ -110,13 +110,16 @@
                         List<HomeListBean.HomeDataDtosBean> homeDataDtos = listBean.homeDataDtos;
                         if (homeDataDtos != null && homeDataDtos.size() != 0) {
                             bindData(listBean);
+                            mTvRefresh.setEnabled(true);
                         } else {
                             // Stops once the search has come back to the starting group's first
                             // page and found it empty, meaning every group is empty. Example with
                             // two groups and refreshGroup 2: page 3 of group 2 is empty, so the
                             // call wraps to group 1, page 1. That is empty too, so it moves to
-                            // group 2, page 1, and stops here. The shown list is left as it was.
+                            // group 2, page 1, and stops here. The shown list is left as it was
+                            // and the refresh button accepts taps again.
                             if (page == 1 && groupIndex == refreshGroup) {
+                                mTvRefresh.setEnabled(true);
                                 return;
                             }
                             // sexType "1" cycles through groups 1 to 4. Any other value cycles
@@ -141,6 +144,14 @@
                             loadNextPage();
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // A failed batch leaves the shown list as it was and lets the user try
+                        // again.
+                        mTvRefresh.setEnabled(true);
+                    }
                 }));
     }
 
@@ -206,6 +217,9 @@
             // Records the starting group so loadNextPage can detect that it has gone through every
             // group.
             refreshGroup = groupIndex;
+            // Further taps are ignored until loadNextPage binds a page, finds every group empty
+            // or fails, so only one chain advances pageIndex and groupIndex at a time.
+            mTvRefresh.setEnabled(false);
             loadNextPage();
         }
     }
